The report list is single-choice, but the ticks on screen can disagree with the report that is actually selected. If the selected row has been scrolled out of view when another is tapped, its old tick is only cleared if the row happens to be bound again, so two rows can end up ticked. Calling resetSelectedPosition also leaves the tick on screen. Since the report screen deletes whatever is selected, a misleading tick matters. At most one row should ever appear ticked, always the selected one, and none after a reset. Tapping the selected row again must still clear it.

The selection lives in one integer, mLastPosition, but the ticks live in the row views, and the present code keeps the two in step by hand. A tap on a new row checks that row's box, looks up the previous row's box with getViewByPosition, unchecks it if it is found, and then stores the new position. resetSelectedPosition only stores -1 and touches no view at all.

The weak point is the null result from getViewByPosition. The existing comment says convert will uncheck the earlier row when it is bound again. That holds for a row that goes through the recycled pool, but RecyclerView also keeps a few recently scrolled-off rows in a small cache and puts them back at the same position without binding them. Such a row is not attached, so the lookup most likely misses it, and it is not rebound either, so its tick survives.

Take a list of twenty reports with position 0 selected, scrolled so that row 0 has just left the screen. The user taps row 9. Today the lookup for 0 gives null, mLastPosition becomes 9, and scrolling back can show row 0 still ticked alongside row 9. getSelectedPosition answers 9, so the stored state is right and only the display lies. The report screen passes getSelectedData to its delete call, so this is precisely where a user needs to trust the tick.

The cure is to stop reaching into other rows' views and tell the adapter which positions have changed. notifyItemChanged also covers cached rows: RecyclerView drops a cached holder whose position is reported as changed, so it has to be bound before it returns. In the example, updateSelection(9) stores 9 and reports positions 0 and 9; row 0 is then bound against mLastPosition and comes out unticked, whether it was on screen, cached or recycled.

A plain notifyItemChanged would also work, but it rebinds title and time and by default cross-fades the row, which would make every tap flicker. Calling notifyDataSetChanged is blunter still. I prefer to send a payload and override the convert overload that receives payloads, so a visible row only has its checkbox set. The click listener can stay from the full bind because it reads holder.adapterPosition at click time. Both binds share bindSelection, so the comparison is written once.

All later changes to mLastPosition go through updateSelection, including the reset. With position 3 selected, resetSelectedPosition today leaves 3 ticked while getSelectedPosition says -1; afterwards the stored value is the same -1 and row 3 is redrawn unticked. Tapping the selected box again passes -1, as the present else branch stores, and the redraw agrees with the toggle the box has already made itself.

The range check matters because of how deletion runs: the report screen removes the selected row first and resets afterwards. With five reports and position 4 selected, the removal leaves indices 0 to 3, so reporting 4 would name a row that no longer exists. Checking against data.indices skips it, and skips -1 too. If position 1 is removed instead, the reset reports whichever report has moved up to 1, which is simply drawn unticked. The public functions keep their signatures and results, and getSelectedData still needs a valid selection.

A test should select a row, scroll it just out of view, tap another, scroll back and expect one tick. It should also check that a reset clears a visible tick, that a second tap on the selected row gives -1 with nothing ticked, and that removing the last row while it is selected and then resetting completes without a notification for the missing position. The class comment should say where the position now changes.

@@ -1,7 +1,8 @@
 /*
  * Binds BatteryResult items to report list rows with single-choice checkboxes. convert fills each
  * row's title and time and wires the checkbox click. mLastPosition holds the single selected
- * position, which convert, getSelectedPosition and getSelectedData all read.
+ * position, which bindSelection, getSelectedPosition and getSelectedData all read. It is changed
+ * only by updateSelection, which also redraws the rows whose checkbox is affected.
  */
 package com.renvenix.baselib.ui.adapter
 
@@ -36,32 +37,46 @@
         NLog.d("yhx", "convert enter.reportName=" + item.reportName)
         holder.setText(R.id.title, item.reportName)
         holder.setText(R.id.time, UIUtils.millis2String(item.testTime))
-        // Rows are reused, so the checked state is reset from mLastPosition on every bind.
+        bindSelection(holder)
+        holder.getView<CheckBox>(R.id.cb_list_select).setOnClickListener(View.OnClickListener {
+            val position = holder.adapterPosition
+            // Tapping the selected box again clears the selection.
+            updateSelection(if (mLastPosition != position) position else -1)
+        })
+    }
+
+    // Partial bind: a selection change only touches the checkbox, not the title and time.
+    override fun convert(holder: BaseViewHolder, item: BatteryResult, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    // Rows are reused, so the checked state is reset from mLastPosition on every bind.
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.getView<CheckBox>(R.id.cb_list_select).isChecked =
             mLastPosition == holder.adapterPosition
-        holder.getView<CheckBox>(R.id.cb_list_select).setOnClickListener(View.OnClickListener {
-            if (mLastPosition != holder.adapterPosition) {
-                holder.getView<CheckBox>(R.id.cb_list_select).isChecked = true
-                // Can be null when the earlier row has no bound view; convert unchecks it later
-                // from mLastPosition when it is bound again.
-                val lastCheckBox = getViewByPosition(mLastPosition, R.id.cb_list_select) as? CheckBox
-                if (lastCheckBox != null) {
-                    lastCheckBox.isChecked = false
-                }
-                mLastPosition = holder.adapterPosition
-            } else {
-                // Tapping the selected box again clears the selection, and the box's own click
-                // toggle unchecks it.
-                mLastPosition = -1
+    }
+
+    /**
+     * Stores the new position (-1 for none) and redraws the old and new rows. Going through the
+     * adapter also reaches rows that are cached off screen, which return without a bind otherwise.
+     */
+    private fun updateSelection(position: Int) {
+        val previous = mLastPosition
+        mLastPosition = position
+        for (changed in listOf(previous, position)) {
+            // The earlier row may already have been removed from data.
+            if (changed in data.indices) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
             }
-        })
-
+        }
     }
 
     fun getSelectedPosition() = mLastPosition
 
     fun resetSelectedPosition() {
-        mLastPosition = -1
+        updateSelection(-1)
     }
 
     /**
@@ -69,4 +84,8 @@
      * position is -1.
      */
     fun getSelectedData(): BatteryResult = data[mLastPosition]
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
